The PCR submission screen's binding can only be created by inflating the layout itself. When the fragment's view already exists, there is no way to wrap it, because the constructor is private. That happens when the fragment is built from its layout resource and binds the view in onViewCreated, or when the layout was inflated elsewhere. A way to bind an already inflated layout is wanted. It should behave like inflation once it has the root view. Handing it the wrong kind of view should fail with a clear message instead of an unexplained cast error.

Today the binding has a single public way in. The inflate method inflates R.layout.fragment_submit_pcr, casts the result to ConstraintLayout and passes it to the private constructor. The constructor looks up every view under that root once, including the two includes wrapped through ToolbarBinding.bind and bindProgress. That covers the current screen, which probably creates the binding in onCreateView with inflate(layoutInflater, parent, false). It leaves no option for code that already holds the view. Because the constructor is private, a caller cannot even do the cast and the construction itself.

The missing piece is a static bind that takes a View and returns the same binding the constructor would build. Once it has a ConstraintLayout, it does the same lookups, so a caller that switches from inflate to bind reads the same fields: btnPcrSkip, edtPcrKitId, pbPcr, rbResultSelection and the rest.

I want bind to be stricter than a bare cast. The likeliest mistake is passing the wrong view: a fragment container, or the parent that LayoutInflater returns when inflation attaches to a parent. A plain cast would throw a ClassCastException that only names two classes. So bind checks for null and throws a NullPointerException naming the argument. It then checks instanceof ConstraintLayout and throws an IllegalArgumentException. The message says the ConstraintLayout root of fragment_submit_pcr was expected and names the class it actually got. Past that check the constructor runs unchanged. If the view is a ConstraintLayout but not this layout, ToolbarBinding.bind or bindProgress still throws when the include children are missing, as the header comment describes.

I considered making inflate delegate to bind so that the cast lives in one place. That would change what inflate throws when attach is true and the parent is not a ConstraintLayout: today that is a ClassCastException, afterwards it would be an IllegalArgumentException. Callers pass false, but I do not want to change inflate's behaviour for a feature that only adds an entry point. So inflate keeps its body. I only give it a javadoc that points to bind for layouts that are already inflated. I also considered letting bind accept a parent and search for the layout inside it, but that guesses too much. A root that merely contains a toolbarPcr would pass silently.

The header comment currently says inflate is the only entry point. That becomes false, so it has to say that inflate creates the layout, that bind wraps an existing one, and that both reach the private constructor. It should also mention that bind rejects a view that is not a ConstraintLayout. The parts about the includes throwing and the other lookups leaving their fields null stay true and stay in place. The comment in the constructor about findViewById versus findChildViewById is unaffected, since bind goes through that same constructor.

Two examples. Take the view an onViewCreated receives for this layout, a ConstraintLayout. Today nothing can turn it into a FragmentSubmitPcrBinding. After the change, bind(view) returns a binding whose getRoot() is that same view and whose btnPcrContinue is the button with id btnPcrContinue under it. Now take a FrameLayout container. Today that case cannot arise, because there is no way to pass it. After the change, bind throws an IllegalArgumentException whose message ends in android.widget.FrameLayout, before any lookup runs.

Nothing else in the file has to change. The fields, inflate's signature and getRoot stay as they are, so every current use of mBinding still compiles and sees the same views. A test should pin down four things. First, binding an inflated fragment_submit_pcr yields getRoot() identical to the passed view, with non-null btnPcrSkip, btnPcrContinue and edtPcrKitId. Second, bind(null) throws a NullPointerException. Third, a non-ConstraintLayout view throws an IllegalArgumentException that names its class. Fourth, inflate with attach false still returns a binding over the newly inflated root.

@@ -1,7 +1,9 @@
 /*
  * Inflates the PCR submission layout and finds its views, so the screen gets a kit id field,
- * result radio buttons, step texts and buttons as fields. inflate is the only entry point, and the
- * private constructor looks each view up once under the root. The two includes are wrapped as
+ * result radio buttons, step texts and buttons as fields. inflate creates the layout and bind wraps
+ * one that is already inflated; both go through the private constructor, which looks each view up
+ * once under the root. bind rejects a view that is not a ConstraintLayout with an
+ * IllegalArgumentException naming the class it got. The two includes are wrapped as
  * ToolbarBinding through bind and bindProgress, which throw if their required children are
  * missing. Every other lookup just leaves its field null.
  */
@@ -58,9 +60,29 @@
         rbNegative = root.findViewById(R.id.rbNegative);
     }
 
+    /**
+     * Inflates fragment_submit_pcr and binds it. Use {@link #bind(View)} instead when the layout is
+     * already inflated, for example by a fragment built from the layout resource.
+     */
     public static FragmentSubmitPcrBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(R.layout.fragment_submit_pcr, parent, attach);
         return new FragmentSubmitPcrBinding((ConstraintLayout) root);
+    }
+
+    /**
+     * Binds a fragment_submit_pcr layout that is already inflated, such as the view handed to
+     * onViewCreated. The view must be the layout's root ConstraintLayout itself, not a parent or
+     * container that holds it.
+     */
+    public static FragmentSubmitPcrBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected the ConstraintLayout root of fragment_submit_pcr but got "
+                    + rootView.getClass().getName());
+        }
+        return new FragmentSubmitPcrBinding((ConstraintLayout) rootView);
     }
 
     @Override
